Every caller that receives a proxied request whose HTTP method is only known at run time has to build its own mapping from method name to the matching do-method of the proxy service, and has to decide alone how to handle a name the proxy does not support. The service contract should offer one entry point that takes the method name, forwards it to the right operation and answers unsupported methods consistently with 405 Method Not Allowed and an Allow header. Existing implementations and callers must keep working unchanged.

Today the contract has one method per HTTP verb: doGet, doPost, doPut, doDelete, doOptions and doPatch. All take the backend connection instance id, target path and URL, URI info, headers and user session, and the three body-carrying ones take a byte array on top. That shape is fine when the caller knows the verb at compile time. A generic resource that receives an arbitrary method does not. The tests already show the symptom: they build a map from "GET", "POST", "PUT" to lambdas that pick the right do-method and decide whether to pass the body. Every real caller that works from a method string probably has to do the same, each with its own idea of what an unknown verb should produce.

I want a single default method on the interface that takes the method name as its first argument, followed by the same parameters the body-carrying methods take, and does the dispatch once. Making it a default method matters. HttpProxyServiceImpl is registered as the implementation and is probably not the only one a test or module provides. A new abstract method would force every implementor to change, while a default that only calls the existing abstract methods costs them nothing and keeps every current call compiling and behaving as it does today.

An alternative the existing code suggests is a single abstract method that replaces the six, mirroring how the implementation probably funnels them into one internal request path anyway. That would break the interface for every implementor and for every caller that already uses doGet and its siblings, so I keep the six as they are and layer dispatch on top.

The method name is matched case-insensitively by upper-casing it with Locale.ROOT. The locale matters. Under a default locale with dotted and dotless i rules, plain toUpperCase would turn "options" into something that no longer equals "OPTIONS", and the request would fall through to 405. For GET, DELETE and OPTIONS the body is ignored, since those do-methods take none. For POST, PUT and PATCH it is passed through unchanged, null included, so the behaviour of a null body stays whatever the implementation does today.

Anything else, HEAD or TRACE for instance, gets a 405 built with Response.status and an Allow header listing the six supported verbs. A null method name gets the same answer. Letting it reach toUpperCase would throw a NullPointerException, which is a poor answer to a client. I deliberately do not throw HttpProxyException for an unsupported verb. That exception stands for a failure while forwarding, and a verb the proxy never forwards is not one. A 405 is also what a client expects. The backend is not contacted in that case, and getConfig is not consulted, so an unknown instance id with an unsupported verb yields 405, not ModuleInstanceNotFoundException.

Two examples make the behaviour concrete. A call with "patch", an id, "items/7" and a three-byte body now reaches doPatch with the same arguments. Before, the caller needed its own mapping to get there. A call with "HEAD" returns status 405 with the header Allow set to "GET, POST, PUT, DELETE, OPTIONS, PATCH", and no do-method runs. The exceptions declared by the do-methods pass through unchanged because the default declares the same four.

Besides the method itself, the header comment and the interface Javadoc need a sentence about the dispatch entry point, so they do not claim the do-methods are the only way in. java.util.Locale needs an import. A test should pin down several things: each supported verb in upper and lower case reaches the matching do-method with the expected arguments, the body is dropped for GET, DELETE and OPTIONS, and HEAD and null give 405 with the Allow header without touching the backend.

@@ -2,7 +2,9 @@
  * Proxy contract for http_proxy backend connections, shaped like FlowService but keyed by a
  * backend connection instance id, and with OPTIONS and PATCH added. getConfig gives the
  * connection's settings. Each do-method forwards one HTTP method with the target path and URL, the
- * incoming URI details, headers and user session, and returns the answer as a JAX-RS Response. A
+ * incoming URI details, headers and user session, and returns the answer as a JAX-RS Response.
+ * Callers that only know the HTTP method at run time can use the dispatching default method, which
+ * picks the matching do-method and answers unsupported methods with 405 Method Not Allowed. A
  * missing service, module or instance each has its own exception beside HttpProxyException, so
  * callers can answer an unknown connection differently from other failures.
  */
@@ -15,12 +17,16 @@
 import de.solnotor.bpc.api.exception.ModuleNotFoundException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.Locale;
+
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Forwards requests to the backend of an http_proxy backend connection and hands back its answer.
+ * Requests can be forwarded per HTTP method or, with the method name given at run time, through
+ * {@link #doRequest}.
  */
 public interface HttpProxyService {
 
@@ -59,4 +65,37 @@
     Response doPatch(String backendConnectionInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers,
             UserSession userSession, byte[] body)
             throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
+
+    /**
+     * Forwards a request whose HTTP method is only known at run time. The method name is matched
+     * without regard to case; the body is passed on for POST, PUT and PATCH and ignored otherwise.
+     * Any other method, and a null one, is answered with 405 Method Not Allowed and an Allow header
+     * without contacting the backend.
+     */
+    default Response doRequest(String httpMethod, String backendConnectionInstanceId, String targetPath, String targetUrl,
+            UriInfo uriInfo, HttpHeaders headers, UserSession userSession, byte[] body)
+            throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        String method = httpMethod == null ? null : httpMethod.toUpperCase(Locale.ROOT);
+        if ("GET".equals(method)) {
+            return doGet(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+        }
+        if ("POST".equals(method)) {
+            return doPost(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+        }
+        if ("PUT".equals(method)) {
+            return doPut(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+        }
+        if ("DELETE".equals(method)) {
+            return doDelete(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+        }
+        if ("OPTIONS".equals(method)) {
+            return doOptions(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+        }
+        if ("PATCH".equals(method)) {
+            return doPatch(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+        }
+        return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+                .header("Allow", "GET, POST, PUT, DELETE, OPTIONS, PATCH")
+                .build();
+    }
 }
